The progress bar's fill ignores whatever clip is already in force. It replaces the renderer clip with the bar's filled area, so a bar inside a scrolled or clipped region can paint its sprite outside that region. It also trusts the progress value blindly: negative progress produces an inverted clip, and progress above full pushes the clip past the bar's end.

The same clip-and-draw code and the same frame code are copied across several draw entry points, so any fix would have to be repeated in each copy.

The fill should stay within both the bar and the clip already in force. Progress should be held to empty..full. Every entry point should behave identically.

The three fill entry points, drawClippedOverlay, drawClippedOverlayPrimary and drawClippedOverlaySecondary, all do the same thing. They compute fillWidth as getProgress(...) times the decoded bar width, divided by 10000. They save the current clip with getClip into a four-element array and call setClip(x, y + 2, x + fillWidth, y + height). They draw the sprite scaled to the full bar, then restore the saved clip. The only difference between them is the byte passed to getProgress. drawBorder and drawBorderSimple are likewise identical copies of the same two fillRect calls.

The real problem is in the setClip call. It does not narrow the clip that is already in force; it replaces it outright. The surrounding comment says the clip is saved so later drawing is not stuck with the bar's fill area, and restoring it afterwards handles that. During the sprite draw, though, the enclosing clip is simply forgotten. If the bar sits inside a panel that has clipped the renderer to a smaller region, the fill is drawn through that region's edge. Judging from how the saved array is fed straight back into setClip, getClip's array is probably in the same left, top, right, bottom order. So the enclosing bounds are already at hand and are just not used.

The second weakness is that progress is never held to a range. The comment says progress is in units of 1/10000, but nothing stops getProgress from returning more or less than that. With a negative value, fillWidth goes negative and the clip's right edge lands left of its left edge. What the renderer does with an inverted rectangle is its own business, and this class should not rely on it. With a value above 10000, the clip extends beyond the bar's right end. The sprite itself is only drawn at bar width, so that is mostly harmless today. Once the clip is intersected with the enclosing one, though, it matters that the fill rectangle is the bar's real filled part.

Take a concrete case. The decoded width is 100, the decoded height is 12, the bar is at x = 10, y = 20, and the enclosing clip is 0, 0, 40, 100. At progress 5000 the present lines give fillWidth 50 and setClip(10, 22, 60, 32), so the sprite paints from 40 to 60 even though the enclosing clip ends at 40. With the new lines fillWidth is still 50, but the clip becomes the intersection 10, 22, 40, 32, and nothing escapes.

At progress -500 the present lines give fillWidth -5 (Java division truncates toward zero) and setClip(10, 22, 5, 32). The new lines treat that as empty, find right <= left, and skip both the clip change and the draw.

At progress 12000 the present lines give fillWidth 120 and a right edge of 130. The new lines hold it to 100, so the right edge is 110, which the enclosing clip then narrows further to 40.

Fixing this in three copies would be asking for them to drift apart again. The fill logic therefore moves into one private drawFill(x, y, progress). Each entry point keeps its own getProgress byte argument and passes the result in. That keeps those call sites exactly as they are today, which matters because getProgress is outside this class and the byte may mean something to it.

I considered moving the getProgress call inside the helper. That would force a marker choice onto all three callers, so progress is passed in instead. The border methods get the same treatment through a drawFrame(x, y) helper. This is not cosmetic. The frame and the fill share the bar's geometry, and one copy of each makes that geometry easy to read and change together.

Clamping lives in its own small method, filledWidth. At progress <= 0 it returns 0, and at progress >= PROGRESS_SCALE it returns the full width; otherwise it returns the same product-then-divide as before, so in-range values give identical pixel counts. I also return 0 when the decoded width is not positive, which is what the old formula yielded for width 0 anyway. PROGRESS_SCALE is a new package-level static constant holding 10000, so the unit stated in the comment is spelled out once. The comment in drawClippedOverlay is updated to refer to it rather than repeating the literal.

The intersection itself is plain. left is the larger of x and clip[0], top the larger of y + 2 and clip[1], right the smaller of x + fillWidth and clip[2], and bottom the smaller of y + height and clip[3]. If right <= left or bottom <= top, nothing would show, so the helper returns before touching the clip at all. That also means there is nothing to restore on that path, because the clip was never changed. Otherwise it sets the intersected clip, draws the sprite at full bar width from y + 2 exactly as before, and restores the saved clip from the same array.

One observable difference is that drawScaled is no longer called when the visible area is empty. That happens at zero or negative progress, when the bar lies wholly outside the enclosing clip, or when the decoded height leaves no rows below y + 2. Under the old lines the draw still happened with a degenerate clip and presumably produced nothing. Skipping it is the behaviour the clip was already meant to produce, without leaning on the renderer's handling of empty rectangles.

The frame code moves into drawFrame unchanged. It keeps the same two fillRect calls with the same offsets, the border colour for the outer rectangle and black for the inner. The existing comment about the outer rectangle being 4 wider and 2 taller, and the one-pixel frame, moves with it. The drawing comments that now live in drawFill are adjusted: the clip's right edge, or the enclosing clip if narrower, hides the unfilled part. The header comment at the top of the class says fill methods "save, narrow and restore" the clip; it is rewritten to say the narrowing is within the clip already in force and that an empty result skips the draw.

Nothing outside the drawing changes. The overlay setup overrides, isVisible, isActive, the constructor and the sprite field are untouched, so the way the factory constructs this class still compiles and behaves the same. All overridden signatures keep their parameters, including the unused bool and unused arguments, so the base class's dispatch is unaffected. The only new calls are to Math.max and Math.min from java.lang, so no import is needed.

Overflow is not a concern. Progress is held to at most PROGRESS_SCALE before the multiplication, and a bar width times 10000 is far below the int limit for any on-screen width.

A test should pin down four things. An in-range progress inside a generous enclosing clip must produce exactly the clip the old code produced, for example 10, 22, 60, 32 in the case above. An enclosing clip narrower than the fill must cut the right edge to it. Negative progress must leave the renderer's clip untouched and not call drawScaled. Progress above 10000 must be treated exactly like 10000. It is also worth checking that after any fill call the renderer's clip equals what it was before, since the whole helper hinges on that restore, and that all three entry points give identical clips for the same progress value.

@@ -3,8 +3,9 @@
  * progress by narrowing the renderer's clip rectangle. The overlay setup overrides all call the
  * base initOverlay and then rebuild the sprite from the configured sprite id. The visibility
  * checks require both base visibility and that sprite being loaded. Border methods paint a frame,
- * and fill methods save, narrow and restore the shared renderer clip around one scaled sprite
- * draw.
+ * and fill methods save the shared renderer clip, narrow it to the filled part of the bar within
+ * the clip already in force, and restore it around one scaled sprite draw; when that narrowed
+ * area is empty the draw is skipped.
  */
 package jagex;
 
@@ -15,6 +16,11 @@
      */
     DrawableComponent sprite;
 
+    /**
+     * Progress values are measured in units of 1/PROGRESS_SCALE of the bar's width.
+     */
+    static final int PROGRESS_SCALE = 10000;
+
     @Override
     public void initOverlay(short marker) {
         super.initOverlay((short) 1212);
@@ -23,30 +29,13 @@
 
     @Override
     void drawBorder(boolean bool, int x, int y, int unused) {
-        // The outer rectangle in borderColour is 4 wider and 2 taller than the bar; the black
-        // rectangle drawn next is inset by one pixel on each side, leaving a one-pixel frame.
-        ActiveRenderer.current.fillRect(x - 2, y, -139432737 * config.width + 4,
-                -670814997 * config.height + 2,
-                1915964183 * ((SpriteProgressBarConfig) config).borderColour, 0);
-        ActiveRenderer.current.fillRect(x - 1, y + 1, -139432737 * config.width + 2,
-                config.height * -670814997, 0, 0);
+        drawFrame(x, y);
     }
 
     @Override
     void drawClippedOverlay(boolean bool, int x, int y, int unused) {
-        // progress is measured in units of 1/10000
-        int fillWidth = getProgress((byte) 46) * (config.width * -139432737) / 10000;
-        int[] clip = new int[4];
-        // Saves the current clip so it can be restored afterwards; otherwise later drawing would
-        // stay limited to the filled part of this bar.
-        ActiveRenderer.current.getClip(clip);
-        // The sprite is always drawn at full bar width, and only this clip's right edge at x +
-        // fillWidth hides the unfilled part.
-        ActiveRenderer.current.setClip(x, y + 2, x + fillWidth,
-                y + config.height * -670814997);
-        sprite.drawScaled(x, y + 2, -139432737 * config.width,
-                config.height * -670814997);
-        ActiveRenderer.current.setClip(clip[0], clip[1], clip[2], clip[3]);
+        // progress is measured in units of 1/PROGRESS_SCALE
+        drawFill(x, y, getProgress((byte) 46));
     }
 
     @Override
@@ -100,37 +89,19 @@
 
     @Override
     void drawBorderSimple(boolean bool, int x, int y) {
-        ActiveRenderer.current.fillRect(x - 2, y, -139432737 * config.width + 4,
-                -670814997 * config.height + 2,
-                1915964183 * ((SpriteProgressBarConfig) config).borderColour, 0);
-        ActiveRenderer.current.fillRect(x - 1, y + 1, -139432737 * config.width + 2,
-                config.height * -670814997, 0, 0);
+        drawFrame(x, y);
     }
 
     @Override
     void drawClippedOverlayPrimary(boolean bool, int x, int y) {
         // Same clip-and-draw steps as drawClippedOverlay, with only the byte argument to
         // getProgress differing.
-        int fillWidth = getProgress((byte) 26) * (config.width * -139432737) / 10000;
-        int[] clip = new int[4];
-        ActiveRenderer.current.getClip(clip);
-        ActiveRenderer.current.setClip(x, y + 2, x + fillWidth,
-                y + config.height * -670814997);
-        sprite.drawScaled(x, y + 2, -139432737 * config.width,
-                config.height * -670814997);
-        ActiveRenderer.current.setClip(clip[0], clip[1], clip[2], clip[3]);
+        drawFill(x, y, getProgress((byte) 26));
     }
 
     @Override
     void drawClippedOverlaySecondary(boolean bool, int x, int y) {
-        int fillWidth = getProgress((byte) 102) * (config.width * -139432737) / 10000;
-        int[] clip = new int[4];
-        ActiveRenderer.current.getClip(clip);
-        ActiveRenderer.current.setClip(x, y + 2, x + fillWidth,
-                y + config.height * -670814997);
-        sprite.drawScaled(x, y + 2, -139432737 * config.width,
-                config.height * -670814997);
-        ActiveRenderer.current.setClip(clip[0], clip[1], clip[2], clip[3]);
+        drawFill(x, y, getProgress((byte) 102));
     }
 
     @Override
@@ -140,4 +111,57 @@
             return false;
         return spriteArchive.isLoaded(-1706228223 * ((SpriteProgressBarConfig) config).spriteId, 1230080439);
     }
+
+    /**
+     * Paints the frame shared by both border entry points.
+     */
+    private void drawFrame(int x, int y) {
+        // The outer rectangle in borderColour is 4 wider and 2 taller than the bar; the black
+        // rectangle drawn next is inset by one pixel on each side, leaving a one-pixel frame.
+        ActiveRenderer.current.fillRect(x - 2, y, -139432737 * config.width + 4,
+                -670814997 * config.height + 2,
+                1915964183 * ((SpriteProgressBarConfig) config).borderColour, 0);
+        ActiveRenderer.current.fillRect(x - 1, y + 1, -139432737 * config.width + 2,
+                config.height * -670814997, 0, 0);
+    }
+
+    /**
+     * Converts a progress value into the number of pixels of the bar to reveal, treating
+     * anything at or below zero as empty and anything at or above PROGRESS_SCALE as full.
+     */
+    private int filledWidth(int progress) {
+        int width = config.width * -139432737;
+        if (progress <= 0 || width <= 0)
+            return 0;
+        if (progress >= PROGRESS_SCALE)
+            return width;
+        return progress * width / PROGRESS_SCALE;
+    }
+
+    /**
+     * Draws the sprite across the whole bar with the clip narrowed to the filled part. The
+     * narrowed clip is the intersection of the filled area with the clip already in force, so a
+     * bar inside a clipped region never paints outside it. When that intersection is empty
+     * nothing is drawn and the clip is left untouched; otherwise the previous clip is restored
+     * afterwards.
+     */
+    private void drawFill(int x, int y, int progress) {
+        int fillWidth = filledWidth(progress);
+        int[] clip = new int[4];
+        // Saves the current clip so it can be restored afterwards; otherwise later drawing would
+        // stay limited to the filled part of this bar.
+        ActiveRenderer.current.getClip(clip);
+        // The sprite is always drawn at full bar width, and only the clip's right edge at x +
+        // fillWidth (or the enclosing clip, if narrower) hides the unfilled part.
+        int left = Math.max(x, clip[0]);
+        int top = Math.max(y + 2, clip[1]);
+        int right = Math.min(x + fillWidth, clip[2]);
+        int bottom = Math.min(y + config.height * -670814997, clip[3]);
+        if (right <= left || bottom <= top)
+            return;
+        ActiveRenderer.current.setClip(left, top, right, bottom);
+        sprite.drawScaled(x, y + 2, -139432737 * config.width,
+                config.height * -670814997);
+        ActiveRenderer.current.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
 }
